Every caller has to repeat the format and HTTP method each time it builds a request context. Take a client that always talks XML: it must use the four-argument createRequestContext everywhere, or set the format on each context by hand. The short overloads only copy the stored credentials, so a single forgotten argument quietly sends a request in the wrong format. I would like to set a default format and a default HTTP method once on a Requester, through setDefaultFormat and setDefaultMethod. Every context it creates should then get those defaults. Values passed explicitly to createRequestContext must still win, and Requesters that never set defaults must behave exactly as they do today.

Today a Requester stores two per-instance settings that go into the contexts it creates: the HTTP user and the password. createRequestContext(id, url) builds a new RequestContext and copies the credentials into it when both are non-null. The three-argument overload calls it and then sets the format. The four-argument overload calls that one and then sets the method. So the format and the method reach a context only when the caller passes them on every call. For a client whose requests are nearly all one format, or nearly all one verb, that means repeating the same argument at every call site. Leaving it out is not an error. The context just keeps whatever RequestContext starts with.

The missing piece is a per-instance default that works the way the credentials already do: set it once, and every new context picks it up. The overload chain already has a natural place for this. The shortest overload is the one every path goes through, and the longer overloads apply their explicit arguments after it returns. If the defaults go in next to the credentials in createRequestContext(id, url), an explicit format or method from the longer overloads simply overwrites them. No new precedence logic is needed.

I add two protected fields, _defaultFormat and _defaultMethod, next to the credential fields. Their names follow the underscore prefix the other fields use. Both start as null, and null means "apply nothing". That is what keeps Requesters that never touch the new setters behaving exactly as before. A set and a get method for each go after setNumberOfParallelThreads, among the other per-instance configuration methods. I keep format and method as separate setters rather than one combined call, because a caller often wants a default for only one of them.

I considered a more invasive route: new constructor overloads that take a format and a method. That would grow the constructor list for something that is really optional configuration. It also does not allow changing the defaults later, which setHTTPAuth does allow for credentials. Another option is to apply the defaults in doRequest and doThreadedRequest instead of at creation time. That would override values the caller set on a context by hand, and it would mean guessing whether a format on the context was chosen on purpose. Applying the defaults at creation time keeps them predictable. Whatever a context holds once it leaves createRequestContext is what gets sent.

One edge case needs care. The three- and four-argument overloads call setFormat and setMethod with whatever they receive, including null. I leave them unchanged. An explicitly passed null therefore still overwrites the default, just as it overwrites whatever the context held before. That keeps today's result for every existing call. The rule "explicit always wins" is also easier to explain than a rule where null means "fall back". I state this in the comment above the four-argument overload, since that comment describes how the chain layers its values.

Timing works the same way as the credentials, which the existing comment already spells out for setHTTPAuth. The defaults are read when the context is created. Changing a default later does not touch contexts that already exist, including ones already handed to doThreadedRequest. A context created before setDefaultFormat gets no format from it. I say this in the javadoc of the setters, so nobody expects them to reach into the pool.

Here is an example. Take a Requester with setDefaultFormat(Format.XML) and no default method. Today createRequestContext(1, url) returns a context whose format was never set, so it keeps RequestContext's own starting value. With the new lines the same call returns a context with Format.XML. Now take setDefaultMethod(HTTPMethod.GET) followed by createRequestContext(2, url, Format.XML, HTTPMethod.PUT). The shortest overload first sets GET, the longest then sets PUT, and the context ends up with PUT, the same as today. A Requester built with new Requester() and never given defaults produces identical contexts before and after. The demo client and the existing tests use exactly that pattern, so their results stay the same.

The class-level comment says that built contexts carry the stored HTTP credentials. Once defaults exist, that sentence is incomplete, so I extend it to mention the default format and method. The comment above the credential check in the shortest overload stays true, and I add a short note there explaining why the defaults are applied in that spot and not later. The static SSL switch, the pool handling and the receiver wiring have nothing to do with this, and I leave them alone.

A test should pin down four things. With no defaults set, the format and method of a created context match what a plain new RequestContext has. With only a default format set, the two-argument overload yields that format while the method stays at the context's own value. An explicit format or method passed to the longer overloads beats the default, including an explicit null. Changing a default after creating a context leaves that context unchanged.

No new imports are needed, because Format and HTTPMethod are already imported for the overloads. The change calls only setFormat and setMethod on RequestContext, which this class already calls in the same way.

@@ -1,6 +1,8 @@
 /*
- * Builds request contexts that carry the stored HTTP credentials and runs them either on the
- * calling thread or through this instance's RequestPool. doRequest returns the response from a
+ * Builds request contexts that carry the stored HTTP credentials and, when set, this instance's
+ * default format and HTTP method, and runs them either on the calling thread or through this
+ * instance's RequestPool. Explicit arguments to createRequestContext win over the defaults.
+ * doRequest returns the response from a
  * RequestPerfomer directly. doThreadedRequest attaches a receiver to the context and hands a
  * performer to the pool, so results go to that receiver instead. The static certificate-check
  * switch swaps the JVM-wide default HttpsURLConnection socket factory, so it affects every
@@ -31,6 +33,12 @@
 	protected String _HTTPUser = null;
 	protected String _HTTPPass = null;
 	protected RequestPool _requestPool = null;
+	/**
+	 * Applied to every context created through createRequestContext before any explicitly passed
+	 * format or method. null means no default is applied and the context keeps its own value.
+	 */
+	protected Format _defaultFormat = null;
+	protected HTTPMethod _defaultMethod = null;
 	
 	
 	public Requester(String _HTTPUser, String _HTTPPass) {
@@ -104,8 +112,35 @@
 	}
 	
 	/**
-	 * The overloads chain downward: this one sets the method on top of the format and credentials
-	 * applied by the shorter variants.
+	 * Sets the format that contexts created by this Requester get when no format is passed to
+	 * createRequestContext. Pass null to stop applying a default. Contexts created earlier are not
+	 * changed.
+	 */
+	public void setDefaultFormat(Format format) {
+		this._defaultFormat = format;
+	}
+	
+	public Format getDefaultFormat() {
+		return _defaultFormat;
+	}
+	
+	/**
+	 * Sets the HTTP method that contexts created by this Requester get when no method is passed to
+	 * createRequestContext. Pass null to stop applying a default. Contexts created earlier are not
+	 * changed.
+	 */
+	public void setDefaultMethod(HTTPMethod method) {
+		this._defaultMethod = method;
+	}
+	
+	public HTTPMethod getDefaultMethod() {
+		return _defaultMethod;
+	}
+	
+	/**
+	 * The overloads chain downward: this one sets the method on top of the format, credentials and
+	 * defaults applied by the shorter variants. An explicitly passed format or method always
+	 * replaces the default, even when it is null.
 	 */
 	public RequestContext createRequestContext(Object id, String url, Format format, HTTPMethod method) {
 		RequestContext rc = createRequestContext(id, url, format);
@@ -126,6 +161,13 @@
 		if (_HTTPUser != null && _HTTPPass != null) {
 			rc.setHTTPAuthentication(_HTTPUser, _HTTPPass);
 		}
+		// Defaults are applied here, first in the chain, so the longer overloads can override them.
+		if (_defaultFormat != null) {
+			rc.setFormat(_defaultFormat);
+		}
+		if (_defaultMethod != null) {
+			rc.setMethod(_defaultMethod);
+		}
 		return rc;
 	}
 }
